The profile's head picture, due code and registration code can only be stored as paths relative to our own server. If a stored value is already a complete http or https address, for instance a picture hosted elsewhere, the getter still puts the base URL in front of it, and the result cannot be loaded. Complete addresses should be accepted for all three and come back exactly as stored, whatever the letter case of the scheme. Relative values must keep resolving as they do today, empty ones must still give null, and already saved profiles must stay readable.

The getters for dueCode, head and regCode each contain the same expression: null if the field is empty, otherwise ApiUrl.baseUrl() with the stored text concatenated. Nothing in that expression looks at what the stored text is. It assumes that every non-empty value is a relative path, and the comment in getRegCode says so outright.

The assumption fails as soon as a value is complete in itself. Take a head of https:// followed by some other host and /a.png. Today getHead returns the base URL with that entire address glued to its end, so there are two schemes in one string. The heads go straight into image loading: two callbacks pass getHead() to Glide with a default icon for errors, and the bank card detail screen passes it to an image loader. With Glide the user would probably just see the default icon, which hides the cause.

The same flaw means that reading and writing back are not safe together. If some code copies a profile by passing getHead() to setHead(), the copy holds an already joined address and its own getter joins it again. Once complete addresses are recognised, that round trip settles on the same value, provided the base URL itself starts with http or https, which it probably does.

I want one rule for all three fields, so the decision belongs in one helper, resolveUrl, which the getters call with their own field. Extending each ternary in place would leave three copies of a condition that is now longer and easier to get subtly different. The helper answers in order: null for empty, the stored text for a complete address, the joined text for everything else. Keeping the empty check first means the prefix test never meets a null.

The alternative is to normalise in the setters, storing the full address once. I reject that because the fields are public and the class is Serializable, so values can arrive without passing a setter. It would also change what the fields hold and what toString prints. Deciding on read leaves the stored data alone, which is how these getters already work.

Serialization also limits what I can add. When a Serializable class pins no version id, Java computes one from its shape, and that includes non-private methods and any static initializer. A public helper could therefore make previously saved profiles unreadable. Private static methods do not enter the computation, nor do private static fields, and string constants known at compile time need no static initializer. So everything new stays private, the two prefixes are plain String constants and not an array, and the helper's comment explains the reason, because someone may later be tempted to make it public.

For recognising a complete address I compare the start of the value with http:// and https://. Looking for :// anywhere would be wrong: a relative path such as img/a.png?from=https://x contains it but still needs the base URL. Testing for http alone would also be wrong, since httpfiles/a.png is a perfectly good relative path. Parsing with a URI class is heavier than needed, and java.net.URI throws on characters such as spaces, which would bring a new failure into a getter that has none of its own today.

Schemes are case-insensitive, so HTTPS:// has to count as well. Lowercasing the value first would allocate a string and depend on the locale unless one is given. String.regionMatches with its ignore-case flag does the comparison directly, and it returns false when the value is shorter than the prefix. A one-character head is therefore simply relative, with no exception and no separate length check.

Concretely, suppose the base URL ends in a slash. A stored img/a.png gives the base URL followed by img/a.png both before and after, because the last branch is the same concat call. A stored HTTPS:// address gives base URL plus address under the present expression, and under the new one exactly the stored characters, capitals included. Null and the empty string give null in both.

Some inputs I deliberately leave as they are. A value starting with // is still joined, as is one with leading spaces or with another scheme such as content. Nothing in these getters suggests that such values are expected, and guessing at them would alter results nobody asked to alter. Nor do I touch slash handling: concat adds no separator, so a base URL ending in a slash and a path starting with one still produce two. That remark moves into the helper beside the call it describes.

Several comments become untrue and need to follow. The class header says the three getters return the base URL joined with the stored relative value, which is now only one of the cases. The comment in toString contrasts stored relative values with the absolute URLs the getters build, yet a stored value may itself be absolute now. The output of toString does not change, only the explanation. The comments in getHead and getRegCode refer to the joining rule and should mention the complete address too.

A test should run all three getters over the same small table: null, empty, a relative path, an http address, an https address in mixed case, a relative path with an address in its query, a path beginning with httpfiles, and a value shorter than either prefix. Relative results should be compared with ApiUrl.baseUrl() plus the stored text, not with a literal, so the test does not depend on configuration. TextUtils is an Android class, so this needs either a device or a test environment that supplies a working version. It is also worth comparing the computed serial version id before and after, since that is the guarantee which would break most quietly.

@@ -1,9 +1,9 @@
 /*
  * Holds the signed-in user's profile as plain fields. Most getters hand back the stored value
  * unchanged. The dueCode, head and regCode getters return ApiUrl.baseUrl() joined with the stored
- * relative value, or null when it is empty. getAcctNoEndFour gives the last four characters of
- * acctNo, and getAutentList never returns null. toString prints the raw fields, so those three
- * show unprefixed.
+ * value when it is relative, the stored value itself when it already is an http or https address,
+ * or null when it is empty. getAcctNoEndFour gives the last four characters of acctNo, and
+ * getAutentList never returns null. toString prints the raw fields, so those three show as stored.
  */
 package com.jallalix.me.model.entity;
 
@@ -16,6 +16,13 @@
 import java.util.List;
 
 public class UserInfo implements Serializable  {
+
+    /**
+     * A stored dueCode, head or regCode that starts with one of these is a complete address and
+     * needs no base URL.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     public String acctNo;
     /**
@@ -137,10 +144,9 @@
     }
 
     public String getDueCode() {
-        // concat adds no separator. For a baseUrl ending in "/" and a dueCode of "img/a.png", the
-        // result is baseUrl + "img/a.png", so the slash must come from one side. An empty or null
-        // dueCode returns null instead of a bare base URL.
-        return TextUtils.isEmpty(dueCode) ? null : ApiUrl.baseUrl().concat(dueCode);
+        // A relative dueCode is joined to the base URL, and a complete address is handed back as it
+        // is. An empty or null dueCode returns null instead of a bare base URL.
+        return resolveUrl(dueCode);
     }
 
     public void setDueCode(String dueCode) {
@@ -156,9 +162,9 @@
     }
 
     public String getHead() {
-        // Same joining as getDueCode. An empty head returns null, so image loaders get null rather
-        // than the base URL alone.
-        return TextUtils.isEmpty(head) ? null : ApiUrl.baseUrl().concat(head);
+        // Same rule as getDueCode, so a picture hosted elsewhere keeps its own address. An empty
+        // head returns null, so image loaders get null rather than the base URL alone.
+        return resolveUrl(head);
     }
 
     public void setHead(String head) {
@@ -198,8 +204,9 @@
     }
 
     public String getRegCode() {
-        // Same rule again: regCode is stored relative and made absolute only on read.
-        return TextUtils.isEmpty(regCode) ? null : ApiUrl.baseUrl().concat(regCode);
+        // Same rule again: a relative regCode is made absolute only on read, and a complete address
+        // is left alone.
+        return resolveUrl(regCode);
     }
 
     public void setRegCode(String regCode) {
@@ -238,10 +245,46 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Gives the address to load for a stored dueCode, head or regCode. An empty or null value gives
+     * null. A value that already is an http or https address comes back unchanged, and anything
+     * else is taken as relative and joined to ApiUrl.baseUrl().
+     * <p>
+     * Private, because the serialVersionUID that Java computes for a Serializable class covers its
+     * non-private methods, and a changed one makes saved objects unreadable.
+     */
+    private static String resolveUrl(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        if (isCompleteUrl(stored)) {
+            return stored;
+        }
+        // concat adds no separator. For a baseUrl ending in "/" and a stored value of "img/a.png",
+        // the result is baseUrl + "img/a.png", so the slash must come from one side.
+        return ApiUrl.baseUrl().concat(stored);
+    }
+
+    /**
+     * Only the start of the value counts, so a relative path that carries an address in its query
+     * is still relative. Case is ignored because URL schemes are case-insensitive.
+     */
+    private static boolean isCompleteUrl(String stored) {
+        return startsWithIgnoreCase(stored, HTTP_PREFIX)
+                || startsWithIgnoreCase(stored, HTTPS_PREFIX);
+    }
+
+    /**
+     * A value shorter than the prefix gives false rather than an exception.
+     */
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     @Override
     public String toString() {
-        // Shows the stored relative dueCode, head and regCode, not the absolute URLs that their
-        // getters build.
+        // Shows dueCode, head and regCode exactly as stored, so a relative value appears without
+        // the base URL that its getter would add.
         return "UserInfo{" +
                 "acctNo='" + acctNo + '\'' +
                 ", authMap=" + authMap +
